The first test serves the signature policy from a hand-written socket loop: a raw ServerSocket, a thread built by hand, a single read that is assumed to drain the whole request, a response assembled byte by byte, and an empty catch that hides any failure. It also uses a one-element array only so that a lambda can see bytes that change later. The other test in this class already serves its policy through the shared test HTTP helper. The first test should serve its policy the same way and keep the ability to swap the served bytes, so that both tests are easier to read and to trust.

The first test needs an HTTP endpoint that returns the encoded policy. Later it needs the same endpoint to return a copy with one byte flipped, so that verification reports the integrity error. Today this is done with a ServerSocket bound to the loopback address on port 0 and a daemon thread. The thread loops while the socket is open, accepts a connection, reads once into a 4096-byte buffer and writes an HTTP/1.0 status line with a Content-Length header followed by served[0]. Any exception lands in an empty catch.

Several parts of that are awkward, and some are fragile. The single read relies on the whole request arriving in one segment. When it does not, the rest of the request is left unread when the socket closes, and the client can see a reset instead of the body. The empty catch swallows every failure. If served[0] were ever null when a request came in, the resulting NullPointerException would vanish, and the only symptom would be a hard-to-read verification error further down. The loop's end also depends on accept throwing after close and the catch absorbing that, which the current comments have to explain at length.

The second test in the same class solves the same problem in one line: TestPKI.serve(policyPort, "application/octet-stream", request -> served) returns an HttpServer that answers every request to that port with the given bytes, and the finally block stops it with stop(0). The first test has no reason to differ. Moving it onto the same helper removes the hand-rolled HTTP, the thread and its explanatory comments. The two tests then share one serving path, so a fix to how policies are served applies to both.

The first test's one real difference is that the served bytes change partway through. The byte[][] served = new byte[1][] holder exists only because a lambda can capture just effectively final locals. An AtomicReference<byte[]> says that directly: served.get() inside the handler and served.set(...) in the test body. The handler lambda becomes request -> served.get(). Because the helper hands each request to that function, the handler probably reads the reference on every request and therefore sees the swapped bytes without any extra work. That per-request behaviour is what the second test's comment "Every request to this port gets the same encoded policy" implies, but it is still worth confirming in TestPKI.serve that the function is called per request and not once at startup.

I considered keeping the ServerSocket and only fixing the read loop and the catch. That would still leave a second, private HTTP server in the class, next to a shared helper that does the job. I also considered a mutable field on the test class instead of a local. A local AtomicReference keeps the state scoped to the one test that needs it, and it is also safe to publish to the server's handler thread, which the plain array element was only by luck of timing.

The port now comes from TestPKI.freePort(), as in the second test, rather than from binding port 0. There is a small window between picking the port and binding it, but the second test already accepts that. The URI is built from policyPort instead of server.getLocalPort(), and it keeps the 127.0.0.1 host and the /politica.der path, so the URL embedded in the policy has the same shape as before. The response now carries a Content-Type of application/octet-stream and comes from a proper HTTP/1.1 server. The policy fetch in the second test already works against exactly that, so verification should accept it here too.

The order of events stays the same. The server is started before the policy is encoded. served is set only after encodeAsn1 succeeds and before sign and verify can fetch the URI. The comment about that ordering stays, reworded to speak of the handler reading the reference instead of a thread reading the array.

The tampering step also becomes clearer. Today it clones served[0] back into itself and then indexes into served[0] in the same expression that flips the bit. Instead I clone served.get() into a local altered array, flip the byte there, and call served.set(altered). The array returned by getEncoded still stays untouched. The comment about cloning stays true, and so does the one about ISO-8859-1 mapping each byte to one char. For example, if the first byte of "Teste de assinatura" is 0x54 ('T'), XOR 1 makes it 0x55 ('U'). The served policy then no longer hashes to the value recorded at signing, and the assertion on POLICY_INTEGRITY_CHECK_ERROR followed by "A integridade da Política de Assinatura não confere!" still applies unchanged.

The finally block changes from server.close() to policyServer.stop(0), matching the second test. That also ends the server's worker threads, where before the daemon thread was left to die through the swallowed accept exception.

The imports have to follow. ByteArrayOutputStream, InetAddress, ServerSocket and Socket are no longer used, and java.util.concurrent.atomic.AtomicReference is needed. HttpServer is already imported for the second test. The comment at the top of the file says the first test serves the policy "from a hand-written loopback loop". That becomes false, so it has to describe a loopback HTTP server whose reply can be swapped.

Nothing else in the test moves. The TestPKI created with ports 1 and 2, the openssl check for id-smime-aa-ets-sigPolicyId, signingTime and id-smime-aa-signingCertificate, the first successful verify, and the failing verify with its message check all stay as they are, so no assertion is loosened. What the test pins down is unchanged: the mandated attributes appear in the signed CMS, verification succeeds while the served bytes equal the encoded policy, and it fails with the integrity error once a single bit of the served policy differs. The difference is that a failure in the serving path can no longer hide inside an empty catch and turn into a misleading verification error.

The other two tests are not touched. The second already uses the helper, and the third never fetches its policy, since "http://127.0.0.1/p.der" is only written into the policy and nothing is served for it.

@@ -1,7 +1,8 @@
 /*
  * Signs under a CAdES signature policy that verification fetches over HTTP. The first test serves
- * the policy from a hand-written loopback loop, signs, checks the added attributes with openssl
- * and verifies; it then alters one byte of the served policy so that the hash check fails. The
+ * the policy from a loopback HTTP server whose reply can be swapped, signs, checks the added
+ * attributes with openssl and verifies; it then alters one byte of the served policy so that the
+ * hash check fails. The
  * second requires OCSP for the signer and shows verification failing once the signer is revoked.
  * The third checks the order of an issuer's two OUs in signingCertificate.
  */
@@ -19,12 +20,9 @@
 import com.cs.util.error.GenericErrorList;
 import com.cs.util.io.Buffer;
 
-import java.io.ByteArrayOutputStream;
-import java.net.InetAddress;
-import java.net.ServerSocket;
-import java.net.Socket;
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,33 +36,15 @@
 	void mandatedAttributesAreAddedAndThePolicyHashIsChecked(@TempDir Path dir) throws Exception
 	{
 		// the policy served over loopback
-		ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-		// A one-element array lets the server thread's lambda, which can capture only effectively
-		// final locals, see the bytes set and later replaced below.
-		byte[][] served = new byte[1][];
-		Thread thread = new Thread(() -> {
-			// Each pass serves one connection; once server.close runs, accept throws, the empty
-			// catch swallows it and the loop condition ends the thread.
-			while (!server.isClosed())
-				try (Socket s = server.accept())
-				{
-					// A single read of up to 4096 bytes drains the request; its path and headers
-					// are ignored, so every request gets the current served[0].
-					s.getInputStream().read(new byte[4096]);
-					ByteArrayOutputStream reply = new ByteArrayOutputStream();
-					reply.write(("HTTP/1.0 200 OK\r\nContent-Length: " + served[0].length + "\r\n\r\n").getBytes());
-					reply.write(served[0]);
-					s.getOutputStream().write(reply.toByteArray());
-				}
-				catch (Exception ex)
-				{
-				}
-		});
-		thread.setDaemon(true);
-		thread.start();
+		int policyPort = TestPKI.freePort();
+		// The reference lets the handler lambda, which can capture only effectively final locals,
+		// see the bytes set and later replaced below.
+		AtomicReference<byte[]> served = new AtomicReference<>();
+		// Every request to this port gets the current served bytes, whatever its path.
+		HttpServer policyServer = TestPKI.serve(policyPort, "application/octet-stream", request -> served.get());
 		try
 		{
-			String uri = "http://127.0.0.1:" + server.getLocalPort() + "/politica.der";
+			String uri = "http://127.0.0.1:" + policyPort + "/politica.der";
 			// Ports 1 and 2 only end up in the ee certificate's CRL and OCSP URLs; this test
 			// starts no server on them.
 			TestPKI pki = new TestPKI(dir.toFile(), 1, 2);
@@ -72,8 +52,8 @@
 			GenericErrorList errors = new GenericErrorList();
 			assertTrue(policy.encodeAsn1(errors), errors.getErrorsAsString());
 			// Set only after encodeAsn1 succeeded and before anything fetches the URI, since the
-			// thread reads served[0] on each request.
-			served[0] = policy.getEncoded().get();
+			// handler reads served on each request.
+			served.set(policy.getEncoded().get());
 
 			ICertificateReposHandler repos = pki.repository("ee");
 			Buffer signed = new DigitalSignature().sign(new Buffer(DigitalSignatureTest.DATA), new Date(), TestPKI.cert(pki.file("ee.pem")), policy, false, null, null, null, repos, errors);
@@ -85,17 +65,18 @@
 
 			// Cloning puts the change into a new array, leaving the array taken from getEncoded as
 			// it was.
-			served[0] = served[0].clone();
+			byte[] altered = served.get().clone();
 			// ISO-8859-1 maps each byte to one char, so the string index equals the byte offset;
 			// XOR 1 flips the lowest bit, e.g. 0x54 becomes 0x55.
-			served[0][new String(served[0], "ISO-8859-1").indexOf("Teste de assinatura")] ^= 1;  // the policy changed after signing: its hash no longer matches
+			altered[new String(altered, "ISO-8859-1").indexOf("Teste de assinatura")] ^= 1;  // the policy changed after signing: its hash no longer matches
+			served.set(altered);
 			GenericErrorList hashErrors = new GenericErrorList();
 			assertFalse(DigitalSignatureTest.verify(repos, signed, null, new CMSInfo(), hashErrors));
 			assertTrue(hashErrors.getErrorsAsString().startsWith(SignaturePolicyCAdESImpl.POLICY_INTEGRITY_CHECK_ERROR + ": A integridade da Política de Assinatura não confere!"), hashErrors.getErrorsAsString());
 		}
 		finally
 		{
-			server.close();
+			policyServer.stop(0);
 		}
 	}
 
